The box-type filter tests only look at the line source list. Nothing checks that sub and point types can be hidden, that hiding them survives a reload, or that the Default button's choice is saved. The cleanup is also incomplete. It only rechecks the line source types that were shown before, so a type that Default switches on stays on afterwards. Because the filter is saved to a file in the app data folder, that leaks into other tests and into the user's settings. The tests should cover all three lists, and the cleanup should put the whole filter back exactly.

Two tests cover the Box Types dialog today. The first unchecks E 12 and S 10 and then asserts they are gone from BoxType.lineSourceTypes and from the type0 combo of a new array, and that E 12 is gone from BoxTypesToShow.txt. It also asserts they stay gone after BoxType.init. The second unchecks E 12, presses the Default button, and compares the three lists with initLineSources, initSubs and initPoints as sets. Both tests snapshot only lineSourceTypes before they start. Both finally blocks reopen the dialog and call setSelected(true) on every check box whose name is in that snapshot.

That cleanup has two gaps. First, it only ever checks boxes and never unchecks them. In the Default test, suppose some default type had been hidden before the test ran. The Default button shows it again, the finally block leaves it checked, and the dialog saves that. The app data file then holds a different filter from the one the test found. Second, the snapshot holds only line source types. If a test hides a sub or point type, nothing restores it, and nothing notices that the three lists as a whole came back. That is why no test hides a sub or point type yet.

Coverage is the other gap. The dialog filters three lists, and the Default assertions show that it drives subTypes and pointTypes as well. Yet no test hides a sub or a point type and checks that it drops out, that the other lists stay untouched, and that BoxType.init reads the same state back. The Default test also never checks that its result is remembered. It asserts the three sets right after the dialog closes and stops there.

I start with the snapshot. A small helper copies lineSourceTypes, subTypes and pointTypes, in that order, into fresh ArrayLists and returns them as a list of three. Fresh copies matter because the static lists are mutated in place, or replaced, while the test runs. A second helper flattens such a snapshot into one list of names, since the dialog's check boxes carry type names and do not say which list a type belongs to. That is how the existing tests find E 12, and the sub and point boxes are probably named the same way.

The restore helper takes a snapshot and reopens the dialog. It checks every box whose name was shown in the snapshot. It unchecks a box only when its name is shown right now but was not shown in the snapshot. I considered the simpler rule of setting each box to whether its name is in the snapshot. That would also uncheck any named check box in the dialog that is not a type at all, or a type that was already hidden and should stay hidden. Limiting the unchecking to names that are in the current lists means only real types are touched, and only those whose state actually differs. The current state is read just before fillNext queues the filler, so it reflects what the test left behind.

I keep the restore helper free of assertions. It runs in finally blocks. An assertion failing there would hide the assertion that made the test body fail, and that is the message worth seeing. Instead, each test asserts after its finally block that the three lists hold the same sets as the snapshot. The first test already asserted the size of lineSourceTypes in that position. I keep that check and add the set comparison for all three lists through a helper, assertShown, which compares the sets for lines, subs and points in one call. I compare sets and not lists because the order after the dialog closes probably follows the dialog's layout, not the order found at the start. The existing Default assertions already ignore order for the same reason.

The first test keeps its line source variable, before, because its size assertions use it. Beside it sits the full snapshot, and the test picks the first entry of the snapshot's sub list as a sub type to hide together with E 12 and S 10. Choosing the sub at run time avoids hard-coding a sub name that I cannot confirm. I assert first that the sub list is not empty, so an empty list fails with a clear message instead of an index error. The test then asserts that subTypes lost that one entry and that lineSourceTypes is still exactly two shorter, so the sub was not counted against the line sources. After BoxType.init it asserts that the sub is still missing. I do not search the saved file's text for the sub name. A short sub name could be a substring of another entry, and BoxType.init already proves the file was written.

For example, take a start with N line sources and M subs. The present body ends with N − 2 line sources and never looks at subs. The new body ends with N − 2 line sources and M − 1 subs, and keeps both after BoxType.init. After the finally block it again has N line sources and the original set of M subs. The old finally would have left the sub hidden, and the saved file would have kept it hidden for the next test.

The Default test gets the same snapshot. Before pressing Default it hides a point type as well as E 12, taking the first entry of the snapshot's point list, and asserts that both disappeared. The three existing assertions against the init arrays stay as they are. After them I call BoxType.init and assert the default sets again through assertShown. That pins down that Default is saved, not only applied in memory.

Here the unchecking path of the restore matters. Say the snapshot lacked some default line source D because the filter had been narrowed earlier. The old finally would leave D checked after Default. The new restore sees D in the current lists but not in the snapshot, unchecks it, and the assertion after finally confirms that the line source set equals the snapshot again, without D.

A third test covers point types alone. It hides the last entry of the snapshot's point list and asserts that lineSourceTypes and subTypes still hold their snapshot sets. It asserts that pointTypes holds the snapshot minus that one type, both right after the dialog closes and after BoxType.init. Taking the last entry rather than the first avoids repeating exactly what the Default test does, although either would work. If a point type shared its name with a line source, the check box lookup would be ambiguous. The type names are probably distinct, as the name-based lookups in the existing tests already assume.

The lambdas passed to fillNext capture the chosen names and the flattened lists. All of these are assigned once and so are effectively final. The restore helper declares throws Exception like the tests, since fillNext and menuBar are already called from methods that do. I use java.util.HashSet fully qualified, as the Default test already does, instead of adding an import.

The file's header comment says the box-type tests restore the filter in finally blocks. It stays true but becomes incomplete, so I extend it. It should say that the restore covers line source, sub and point types, and that it hides again what was not shown as well as rechecking what was. The comment before the saved-file check in the first test says the list is two types short. I reword it to say that the line source list is still two short and the sub list one short after BoxType.init.

What the tests now pin down is the following. Hiding a sub or a point type removes it from exactly its own list, and the change survives a reload. The Default button's state survives a reload. After each test, all three lists match what they were at the start, with nothing extra shown and nothing left hidden.

@@ -4,7 +4,8 @@
  * and .arys export and import, and the box-type filter. Results are read back from
  * DesignCabinetConfigPanel's static maps, mostly as the compact position string that where builds.
  * A command takes its answers one commandLine call at a time, in the order it asks for them. The
- * box-type tests restore the filter in finally blocks, since the filter is saved to
+ * box-type tests restore the filter of line source, sub and point types in finally blocks,
+ * checking again what was shown and hiding again what was not, since the filter is saved to
  * BoxTypesToShow.txt in the app data folder.
  */
 package shooter.cabinets;
@@ -261,57 +262,110 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	/**
+	 * Copies the shown line source, sub and point types, in that order, so that a box-type test
+	 * can put the filter back afterwards.
+	 */
+	private static List<List<String>> shownTypes() {
+		return Arrays.asList(new ArrayList<String>(BoxType.lineSourceTypes), new ArrayList<String>(BoxType.subTypes),
+				new ArrayList<String>(BoxType.pointTypes));
+	}
+
+	/**
+	 * Joins the lists of a copy from shownTypes into one list of type names.
+	 */
+	private static List<String> flat(List<List<String>> lists) {
+		List<String> names = new ArrayList<>();
+		for (List<String> l : lists)
+			names.addAll(l);
+		return names;
+	}
+
+	/**
+	 * Puts the box-type filter back to a copy from shownTypes. Every type that was shown in the
+	 * copy is checked, and a type that is shown now but was not shown in the copy is unchecked,
+	 * so other check boxes are left alone.
+	 */
+	private static void restoreBoxTypes(List<List<String>> shown) throws Exception {
+		List<String> wanted = flat(shown), now = flat(shownTypes());
+		fillNext("Box Types", d -> {
+			for (JCheckBox b : all(d.getContentPane(), JCheckBox.class))
+				if (wanted.contains(b.getName()))
+					b.setSelected(true);
+				else if (now.contains(b.getName()))
+					b.setSelected(false);
+		});
+		menuBar("Box Types");
+	}
+
+	/**
+	 * Checks that the line source, sub and point lists hold the given sets, with order ignored.
+	 */
+	private static void assertShown(List<String> lines, List<String> subs, List<String> points) {
+		assertEquals(new java.util.HashSet<>(lines), new java.util.HashSet<>(BoxType.lineSourceTypes));
+		assertEquals(new java.util.HashSet<>(subs), new java.util.HashSet<>(BoxType.subTypes));
+		assertEquals(new java.util.HashSet<>(points), new java.util.HashSet<>(BoxType.pointTypes));
+	}
+
 	@Test
 	public void boxTypesToShowLimitTheCombosAndAreRemembered() throws Exception {
 		open("room.bpt");
-		// The shown types are copied before the change so that the finally block can recheck them.
+		// The shown types of all three lists are copied before the change so that the finally
+		// block can put them back. One sub type is hidden along with two line source types.
 		List<String> before = new ArrayList<>(BoxType.lineSourceTypes);
+		List<List<String>> shown = shownTypes();
+		assertFalse(shown.get(1).isEmpty());
+		String sub = shown.get(1).get(0);
 		try {
 			fillNext("Box Types", d -> {
 				for (JCheckBox b : all(d.getContentPane(), JCheckBox.class))
-					if ("E 12".equals(b.getName()) || "S 10".equals(b.getName()))
+					if ("E 12".equals(b.getName()) || "S 10".equals(b.getName()) || sub.equals(b.getName()))
 						b.setSelected(false);
 			});
 			menuBar("Box Types");
 			assertFalse(BoxType.lineSourceTypes.contains("E 12"));
 			assertFalse(BoxType.lineSourceTypes.contains("S 10"));
 			assertTrue(BoxType.lineSourceTypes.contains("E 15"));
+			assertFalse(BoxType.subTypes.contains(sub));
+			assertEquals(shown.get(1).size() - 1, BoxType.subTypes.size());
+			assertEquals(before.size() - 2, BoxType.lineSourceTypes.size());
 			newArray(2);
 			JComboBox<?> type0 = (JComboBox<?>) find(table(), "type0");
 			for (int i = 0; i < type0.getItemCount(); i++)
 				assertFalse(String.valueOf(type0.getItemAt(i)), "E 12".equals(type0.getItemAt(i)) || "S 10".equals(type0.getItemAt(i)));
-			// The saved filter file no longer lists E 12, and after BoxType.init the list is still
-			// two types short.
+			// The saved filter file no longer lists E 12, and after BoxType.init the line source
+			// list is still two types short and the sub list one type short.
 			String saved = text(new File(Main.appDataDir, "BoxTypesToShow.txt"));
 			assertFalse(saved.contains("E 12"));
 			BoxType.init();
 			assertFalse(BoxType.lineSourceTypes.contains("E 12"));
 			assertEquals(before.size() - 2, BoxType.lineSourceTypes.size());
+			assertFalse(BoxType.subTypes.contains(sub));
+			assertEquals(shown.get(1).size() - 1, BoxType.subTypes.size());
 		} finally {
-			// Rechecks every type that was shown before, so the static list and the saved file are
-			// restored for other tests.
-			fillNext("Box Types", d -> {
-				for (JCheckBox b : all(d.getContentPane(), JCheckBox.class))
-					if (before.contains(b.getName()))
-						b.setSelected(true);
-			});
-			menuBar("Box Types");
+			// Puts every list back as it was, so the static lists and the saved file are restored
+			// for other tests.
+			restoreBoxTypes(shown);
 		}
 		assertEquals(before.size(), BoxType.lineSourceTypes.size());
+		assertShown(shown.get(0), shown.get(1), shown.get(2));
 	}
 
 	@Test
 	public void defaultButtonOfBoxTypesChecksTheDefaultTypes() throws Exception {
 		open("room.bpt");
-		List<String> before = new ArrayList<>(BoxType.lineSourceTypes);
+		List<List<String>> shown = shownTypes();
+		assertFalse(shown.get(2).isEmpty());
+		String point = shown.get(2).get(0);
 		try {
 			fillNext("Box Types", d -> {
 				for (JCheckBox b : all(d.getContentPane(), JCheckBox.class))
-					if ("E 12".equals(b.getName()))
+					if ("E 12".equals(b.getName()) || point.equals(b.getName()))
 						b.setSelected(false);
 			});
 			menuBar("Box Types");
 			assertFalse(BoxType.lineSourceTypes.contains("E 12"));
+			assertFalse(BoxType.pointTypes.contains(point));
 			// The Default button makes the three lists hold the same sets as initLineSources,
 			// initSubs and initPoints, with order ignored.
 			fillNext("Box Types", d -> ((javax.swing.JButton) find(d.getContentPane(), "DefaultBoxTypes")).doClick());
@@ -319,13 +373,39 @@
 			assertEquals(new java.util.HashSet<>(Arrays.asList(BoxType.initLineSources)), new java.util.HashSet<>(BoxType.lineSourceTypes));
 			assertEquals(new java.util.HashSet<>(Arrays.asList(BoxType.initSubs)), new java.util.HashSet<>(BoxType.subTypes));
 			assertEquals(new java.util.HashSet<>(Arrays.asList(BoxType.initPoints)), new java.util.HashSet<>(BoxType.pointTypes));
+			// The defaults are saved too, so BoxType.init reads the same three sets back.
+			BoxType.init();
+			assertShown(Arrays.asList(BoxType.initLineSources), Arrays.asList(BoxType.initSubs), Arrays.asList(BoxType.initPoints));
 		} finally {
+			// Default may have shown types that were hidden before, so those are hidden again.
+			restoreBoxTypes(shown);
+		}
+		assertShown(shown.get(0), shown.get(1), shown.get(2));
+	}
+
+	@Test
+	public void pointTypesCanBeHiddenWithoutTouchingTheOthers() throws Exception {
+		open("room.bpt");
+		List<List<String>> shown = shownTypes();
+		assertFalse(shown.get(2).isEmpty());
+		String point = shown.get(2).get(shown.get(2).size() - 1);
+		try {
 			fillNext("Box Types", d -> {
 				for (JCheckBox b : all(d.getContentPane(), JCheckBox.class))
-					if (before.contains(b.getName()))
-						b.setSelected(true);
+					if (point.equals(b.getName()))
+						b.setSelected(false);
 			});
 			menuBar("Box Types");
+			// Only the point list loses the type; the line source and sub lists keep their sets.
+			List<String> points = new ArrayList<>(shown.get(2));
+			points.remove(point);
+			assertShown(shown.get(0), shown.get(1), points);
+			// The hidden point type is saved, so BoxType.init leaves it out as well.
+			BoxType.init();
+			assertShown(shown.get(0), shown.get(1), points);
+		} finally {
+			restoreBoxTypes(shown);
 		}
+		assertShown(shown.get(0), shown.get(1), shown.get(2));
 	}
 }
